When one of these session-event tests fails, the failure usually says very little. In the shared dialog check, a wrong dialog count shows only "expected 1 but was 2", with no hint of which dialogs came up. A screen that failed to finish shows only a bare assertion error. A wrong intent flag is printed as a decimal number. A missing loading dialog gives no clue what was shown instead. Every check should explain what it was looking at and what it found. Where a step's result is currently taken on trust, it should be checked as well.

The shared helper `confirmAfter` does most of the work in this class. It records how many dialogs were shown, runs the cause and advances the main looper until `alertText()` is non-null. It then asserts four things:

- exactly one new `AlertDialog` appeared;
- the alert text matches the expected text;
- `next()` is "LoginActivity";
- the session, shop id and token are cleared, and every passed screen is finishing.

All of these are bare assertions with no message. If two screens both raise the dialog, which is what the count check exists to catch, JUnit reports "expected:<1> but was:<2>". Nothing in that output says which dialogs they were or whether they are still showing.

The last check is the weakest. `assertTrue(Arrays.stream(screens).allMatch(UenBaseActivity::isFinishing))` fails with a plain `AssertionError` and no text. The conflict test passes both `again` and `main`, and a failure there cannot tell which of the two main screens stayed alive.

Those two points decide the shape of the change. For the dialog count, I want the failure text to list the dialogs added after the cause. For each one it should give its class and whether it is showing. That is the information needed to tell "a paused screen also showed the alert" apart from "a loading dialog was counted". A small private `describe(List<Dialog>)` helper builds that text. Empty lists come out as "none" and others as a bracketed, comma-joined list built with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`, and I add it next to the other `java.util` imports.

For the finishing check, I replace `allMatch` with a filter that collects the unfinished screens. Each is named by simple class name plus identity hash, because in the conflict test both screens are `MainActivity`. The class name alone would not say whether `again` or `main` is the laggard. The assertion becomes "this list is empty", with the list in the message.

The semantics stay identical. With no screens, `allMatch` was true, and an empty stream now joins to an empty string, so the check still passes. The comment about the empty array has to be reworded to match, since it talks about `allMatch`.

I also considered changing the check to assert each screen separately in a loop. That stops at the first failure and hides whether both screens are affected. The single collected list shows everything at once, so I prefer it.

The other assertions in `confirmAfter` get short messages: "alert text", "screen started after confirming the alert", and one for each of the three cleared pieces of state. I pull `next()` into a local before asserting on it. That is the same single call, so the intent queue is consumed exactly as before. The `TestWait.until` label currently says "the dialog". I make it include the expected text, so a timeout names which dialog never came. Only the label changes; the polling body and its 100 ms looper steps stay as they are.

In the conflict test, the token for the second login comes from `XmlUtils.parseToMap(...).get("TOKENID")` and goes straight into `appLogin`. If the answer has no TOKENID entry, `token` is null and the second login goes ahead with it. The test then fails far later, as a dialog timeout in `confirmAfter`, and that points at the wrong place. I add an `assertNotNull` with a message right after the parse. This sharpens the test without loosening anything. A working server already returns the token, since the conflict flow depends on it.

In the idle-401 test, the call `next()` after clicking the broadcast view is there only to consume the H5 intent, and its result is ignored. If the click started some other screen, `open(CommonH5Activity.class, last)` would be handed the wrong intent and the failure would surface somewhere confusing. The comment already states that this `next()` takes the H5 screen's intent. Asserting that it returns "CommonH5Activity", with a message, turns that stated assumption into a check. The other tests compare `next()` against simple class names like "LoginActivity" and "LaunchActivity", so the H5 screen should probably come back as "CommonH5Activity".

The error-code test gets messages on each assertion. The flags check matters most. Today a mismatch prints two decimal ints, and reading which bits differ from decimal is tedious. The message now includes `Integer.toHexString(last.getFlags())`. The bit patterns of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are easy to see in hex, and it becomes obvious which flag is missing. The compared values are unchanged. The message overload `assertEquals(String, long, long)` takes the ints by widening, just as the current call already does.

The loading dialog check is `assertTrue(loading instanceof LoadingDialog && loading.isShowing())`. It can fail in three ways: no dialog at all, a dialog of another class, or a `LoadingDialog` that is already hidden. Today these all look the same. The message now reports "none" for null, or otherwise runs the dialog through the same `describe` helper via `Arrays.asList(loading)`, which gives its class and showing state. The `TestWait.until("loading hidden", ...)` wait keeps its label, and the final `next()` check gets a message.

Here is what the count failure looks like before and after. Say a paused `MainActivity` also shows the 401 alert, so two `AlertDialog`s appear after the cause. Today the output is "expected:<1> but was:<2>". Afterwards it reads "new AlertDialogs after the cause, new dialogs were [AlertDialog (showing), AlertDialog (showing)] expected:<1> but was:<2>".

The finishing check changes the same way. In the conflict test, suppose `main` is not finishing. Today the output is a bare `AssertionError`. Afterwards it reads "screens not finishing after logout: MainActivity@1a2b3c", with that screen's identity hash.

No assertion is removed or weakened. Each one compares the same values as before, and the two new ones, the TOKENID presence and the H5 screen name, only make implicit preconditions explicit. `tearDown` is untouched.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Session events on the screens (UenBaseActivity): 400/401 dialogs, logout, error code → launch, loading dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,25 +71,44 @@
         // it, so dialogs left over from sign-in are not counted.
         int shown = ShadowDialog.getShownDialogs().size();
         cause.run();
-        TestWait.until("the dialog", () -> {
+        TestWait.until("the dialog \"" + expected + "\"", () -> {
             // Each poll moves the main looper clock 100 ms, so a delayed dialog is reached after a
             // few polls instead of waiting on real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return alertText() != null;
         });
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> added = dialogs.subList(shown, dialogs.size());
         // Exactly one new AlertDialog is allowed: a second one would mean that another screen,
-        // such as a paused one, also showed the event.
-        assertEquals(1, dialogs.subList(shown, dialogs.size()).stream().filter(d -> d instanceof AlertDialog).count());
-        assertEquals(expected, alertText());
+        // such as a paused one, also showed the event. The message lists every new dialog so a
+        // failure shows what came up instead.
+        assertEquals("new AlertDialogs after the cause, new dialogs were " + describe(added),
+                1, added.stream().filter(d -> d instanceof AlertDialog).count());
+        assertEquals("alert text", expected, alertText());
         tapAlert(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("LoginActivity", next());
-        assertFalse(SessionState.INSTANCE.isSessionValid());
-        assertNull(ShopInfoHolder.INSTANCE.getShopId());
-        assertNull(AccountStore.INSTANCE.getAccessToken());
-        // allMatch over an empty array is true, so calling confirmAfter with no screens skips this
-        // check.
-        assertTrue(Arrays.stream(screens).allMatch(UenBaseActivity::isFinishing));
+        String started = next();
+        assertEquals("screen started after confirming the alert", "LoginActivity", started);
+        assertFalse("session still valid after confirming the alert", SessionState.INSTANCE.isSessionValid());
+        assertNull("shop id kept after logout", ShopInfoHolder.INSTANCE.getShopId());
+        assertNull("access token kept after logout", AccountStore.INSTANCE.getAccessToken());
+        // Screens are named with their identity hash because two screens of the same class may be
+        // passed. An empty screens array leaves nothing unfinished, so calling confirmAfter with
+        // no screens skips this check.
+        String unfinished = Arrays.stream(screens)
+                .filter(s -> !s.isFinishing())
+                .map(s -> s.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(s)))
+                .collect(Collectors.joining(", "));
+        assertTrue("screens not finishing after logout: " + unfinished, unfinished.isEmpty());
+    }
+
+    /** Lists dialogs by class and showing state, for failure messages. */
+    private static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        return dialogs.stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -102,6 +122,9 @@
         // A second login for the same PHONE: a token id is read from the XML answer of getTokenId
         // and then passed to appLogin with the same password.
         String token = XmlUtils.parseToMap(api.getTokenId(request.createPhoneRequest("199006", PHONE)).blockingFirst()).get("TOKENID");
+        // Without a token the second login cannot take place and the test would only fail later,
+        // as a dialog timeout.
+        assertNotNull("getTokenId answered without TOKENID for the second login", token);
         api.appLogin(request.createLoginRequest("199002", PHONE, PASSWORD, token, "other")).blockingFirst();
         MainActivity again = open(MainActivity.class);
         // The cause is empty because reopening the screen makes the request whose answer carries
@@ -115,7 +138,7 @@
         main.findViewById(R.id.tvMainHomeBroadcast).performClick();
         // next() takes the H5 screen's intent, which leaves it in last so that it can be opened
         // below while main stays paused.
-        next();
+        assertEquals("screen started by the home broadcast", "CommonH5Activity", next());
         TestApp.main.pause();
         // The 401 is posted straight on EventBus; only the resumed H5 screen may raise the dialog,
         // yet both screens must finish after confirming.
@@ -129,15 +152,16 @@
         open(MainActivity.class);
         // With a code other than 200, opening main must redirect to LaunchActivity with NEW_TASK |
         // CLEAR_TASK, which the next check reads from last.
-        assertEquals("LaunchActivity", next());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, last.getFlags());
+        assertEquals("screen started by main with error code 0", "LaunchActivity", next());
+        assertEquals("flags of the launch intent, got 0x" + Integer.toHexString(last.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, last.getFlags());
         open(LaunchActivity.class, last);
         // Opening the launch screen from that intent puts the held code back to 200.
-        assertEquals(200, ErrorCodeHolder.instance.getErrorCode());
+        assertEquals("error code after opening the launch screen", 200, ErrorCodeHolder.instance.getErrorCode());
         next(); // the launcher's next screen
         open(MainActivity.class);
         // With 200 held, main starts no other screen.
-        assertNull(next());
+        assertNull("screen started by main with error code 200", next());
 
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText(PASSWORD);
@@ -145,8 +169,9 @@
         // The loading dialog must already be showing right after the click, and it must hide when
         // the login answer arrives, before main is started.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("latest dialog after the login click: " + (loading == null ? "none" : describe(Arrays.asList(loading))),
+                loading instanceof LoadingDialog && loading.isShowing());
         TestWait.until("loading hidden", () -> !loading.isShowing());
-        assertEquals("MainActivity", next());
+        assertEquals("screen started after the login answer", "MainActivity", next());
     }
 }
